The analytics events of the location feed's room player are spelled out by hand wherever they are sent. The log_pb, anchor_id, request_id and room_id fields are repeated in four places, the two window events repeat their common fields, and the duration event is sent from two branches that differ only in whether a room is known. A field added or corrected in one place is easily missed in another, and the events then stop matching. Each shared group of fields should be written once, with every event keeping its current name, fields, values and timing.

The component reports two kinds of events. A cover show goes out as livesdk_live_cover_show, once with show_type "stay" and once with show_type "streak". The inline window goes out as livesdk_live_window_show when playback starts and as livesdk_live_window_duration when it stops. All of them describe a room with the same four fields, and each sender fills in those fields itself.

The cause of the awkwardness is plain copying. The expression that turns a missing owner into an anchor id of 0 stands four times, and so do the puts for log_pb, request_id and room_id. The stay and streak maps are identical apart from one word. If somebody changes how the anchor id is derived in one of them, nothing makes the other three follow, and events about the same room begin to disagree.

The window senders carry a second layer of repetition. Both start with the same six fixed fields, from event_belong to sdk_version. Both then ask whether a current room exists, and if not, send what they have and return early. The final send is therefore written twice in each method. In the duration method the cost is higher, because the elapsed time and the reset of roomShowStartTime to -1 are doubled as well. Forgetting the reset in one branch would let a later stop without a new start report a duration again.

I split the work along the groups that really are shared. The room fields are common to all four events, so they get one small method, putRoomParams, which takes the map and a non-null room. The cover show gets sendCoverShow, which takes the room and the show type. The window events get createWindowEvent, which returns a map with the six fixed fields and, when a room is current, the room fields too. Each sender is left with only what is particular to it.

One builder for all four events is tempting, since enter_from_merge "city" and enter_method "live_cover" occur in every one. I decide against it. The cover events go through V3Utils and the window events through FeedLogSender, and only the window events carry event_belong, event_page, action_type and sdk_version. A single builder would need a switch for that, and the switch would hide the difference between the two kinds. Two repeated constant fields are a fair price for keeping them apart.

I also leave the cache checks where they are. The stay path looks in frogCacheLive and then sweeps the earlier rooms, while the streak path looks in frogCacheLive first and then in frogCacheRoom. Those rules differ on purpose, and moving them into the shared sender would force it to know which cache belongs to which show type. The callers keep deciding whether to send, and sendCoverShow only decides what is sent.

Take a cover show for a room with id 7, no owner and request id "r1". Under the present lines the stay map holds seven entries, among them anchor_id "0", request_id "r1", room_id "7" and show_type "stay". Under the new lines sendCoverShow puts enter_from_merge and enter_method, putRoomParams adds the four room fields with the same "0" for the anchor, and show_type comes last. That is the same seven entries, put in the same order, submitted under the same event name. The streak case differs only in the word passed in.

For the duration, suppose roomShowStartTime is 1000 and the clock reads 4500 when playback stops with no current room. Today the early branch puts duration "3500" beside the six fixed fields, sends seven entries, sets the start time to -1 and returns. Afterwards createWindowEvent returns the six fixed fields, the single remaining put adds "3500", the event goes out and the start time becomes -1. With a current room the map has eleven entries both before and after, because the four room fields are added ahead of the duration.

The absent room needs care, since it can come about in two ways: scrollListener may be null, or its getCurrentRoom may return null. The present condition covers both with one test. In createWindowEvent I read the room once, using null when there is no listener, and add the room fields only if the result is not null. Both cases end in an event without room fields, which is what is sent now. They must not end in silence, because the start and the duration are reported even when no room is known.

Reading the room once is a small difference from today, where getCurrentRoom is called for the check and again for the value. It is probably a plain lookup, so the second call should bring nothing, though its body is worth a glance to confirm that. With a single read, the room that is tested is also the room that is described, which is easier to reason about.

Timing deserves the same attention. The show method records roomShowStartTime before it builds its map, and that order stays. The duration method returns at once when the start time is negative, so no map is built for a repeated stop without a new start. The elapsed time is still taken after the other fields are filled in and just before the send, so the measured span covers the same steps as now.

Nothing changes for the users of the component. DiscoverySubFragment and FeedLocationFragment both construct it, and the latter also calls setIsFromCityFeed and clearFrogCache; none of those members is touched. The new methods are private, so no other class gains anything to depend on. No imports are needed either, because Map, HashMap, Room and both log senders are already used in these lines. The remark about the "0" anchor id moves to the place where that value is now produced, and the remark about the duration unit stays beside the one remaining put.

A test should pin down the content of the events, since that is where a slip would go unnoticed. For the cover show I would compare the complete map for a room with an owner and for one without, for both show types. For the window events I would check four cases: show and duration, each with and without a current room. The cases without a room should assert that log_pb, anchor_id, request_id and room_id are absent as keys, and not merely null.

One more check belongs to the duration: two stops in a row after a single start must give exactly one livesdk_live_window_duration event, whether or not a room is current. Today that rests on two separate resets, and afterwards on one, so the case guards the line that now carries the whole rule. The static log senders probably make such tests awkward to set up, in which case comparing the maps at the point of sending is the part worth the effort.

@@ -267,6 +267,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Adds the fields that identify a room. Every cover and window event that describes a room
+     * takes them from here.
+     */
+    private void putRoomParams(Map<String, String> event, Room room) {
+        event.put("log_pb", room.logPb);
+        // When the room has no owner, the anchor id is sent as "0".
+        event.put("anchor_id", String.valueOf(room.owner == null ? 0 : room.owner.getId()));
+        event.put("request_id", room.requestId);
+        event.put("room_id", String.valueOf(room.getId()));
     }
 
     /**
@@ -564,6 +576,19 @@
             return -1;
         }
 
+        /**
+         * Sends one cover-show event. The callers check the frog caches first, so nothing is
+         * filtered here.
+         */
+        private void sendCoverShow(Room room, String showType) {
+            Map<String, String> event = new HashMap<>();
+            event.put("enter_from_merge", "city");
+            event.put("enter_method", "live_cover");
+            putRoomParams(event, room);
+            event.put("show_type", showType);
+            V3Utils.newEvent().put(event).submit("livesdk_live_cover_show");
+        }
+
         @Override
         protected void onVisibleRangeChanged(int[] visiblePositions) {
             super.onVisibleRangeChanged(visiblePositions);
@@ -579,16 +604,7 @@
                 // Only on that first log are the earlier rooms swept as "streak" shows.
                 if (frogCacheLive.get(room.getId()) == null) {
                     frogCacheLive.put(room.getId(), System.currentTimeMillis());
-                    Map<String, String> event = new HashMap<>();
-                    event.put("enter_from_merge", "city");
-                    event.put("enter_method", "live_cover");
-                    event.put("log_pb", room.logPb);
-                    // When the room has no owner, the anchor id is sent as "0".
-                    event.put("anchor_id", String.valueOf(room.owner == null ? 0 : room.owner.getId()));
-                    event.put("request_id", room.requestId);
-                    event.put("room_id", String.valueOf(room.getId()));
-                    event.put("show_type", "stay");
-                    V3Utils.newEvent().put(event).submit("livesdk_live_cover_show");
+                    sendCoverShow(room, "stay");
                     logPrecedingRoomShows(visiblePositions[1]);
                 }
             }
@@ -610,15 +626,7 @@
                     if (frogCacheLive.get(room.getId()) == null) {
                         if (frogCacheRoom.get(room.getId()) == null) {
                             frogCacheRoom.put(room.getId(), System.currentTimeMillis());
-                            Map<String, String> event = new HashMap<>();
-                            event.put("enter_from_merge", "city");
-                            event.put("enter_method", "live_cover");
-                            event.put("log_pb", room.logPb);
-                            event.put("anchor_id", String.valueOf(room.owner == null ? 0 : room.owner.getId()));
-                            event.put("request_id", room.requestId);
-                            event.put("room_id", String.valueOf(room.getId()));
-                            event.put("show_type", "streak");
-                            V3Utils.newEvent().put(event).submit("livesdk_live_cover_show");
+                            sendCoverShow(room, "streak");
                         }
                     }
                 }
@@ -626,9 +634,11 @@
         }
     }
 
-    private void sendWindowShowLog() {
-        // Records the start time that sendWindowDurationLog subtracts from.
-        roomShowStartTime = System.currentTimeMillis();
+    /**
+     * Builds the fields shared by the window-show and window-duration events. The room fields are
+     * left out when there is no current room.
+     */
+    private Map<String, String> createWindowEvent() {
         Map<String, String> event = new HashMap<>();
         event.put("event_belong", "live_view");
         event.put("event_page", "live");
@@ -637,43 +647,25 @@
         event.put("action_type", "click");
         event.put("sdk_version", String.valueOf(1300));
 
-        //log_pb
-        if (scrollListener == null || scrollListener.getCurrentRoom() == null) {
-            FeedLogSender.inst().sendLog("livesdk_live_window_show", event);
-            return;
-        }
-        Room room = scrollListener.getCurrentRoom();
-        event.put("log_pb", room.logPb);
-        event.put("anchor_id", String.valueOf(room.owner == null ? 0 : room.owner.getId()));
-        event.put("request_id", room.requestId);
-        event.put("room_id", String.valueOf(room.getId()));
+        Room room = scrollListener == null ? null : scrollListener.getCurrentRoom();
+        if (room != null) {
+            putRoomParams(event, room);
+        }
+        return event;
+    }
+
+    private void sendWindowShowLog() {
+        // Records the start time that sendWindowDurationLog subtracts from.
+        roomShowStartTime = System.currentTimeMillis();
+        Map<String, String> event = createWindowEvent();
         FeedLogSender.inst().sendLog("livesdk_live_window_show", event);
     }
 
     private void sendWindowDurationLog() {
         // Skips when no show time is pending. The time is reset to -1 after each send.
         if (roomShowStartTime < 0) return;
-        Map<String, String> event = new HashMap<>();
-        event.put("event_belong", "live_view");
-        event.put("event_page", "live");
-        event.put("enter_from_merge", "city");
-        event.put("enter_method", "live_cover");
-        event.put("action_type", "click");
-        event.put("sdk_version", String.valueOf(1300));
-
-        //log_pb
-        if (scrollListener == null || scrollListener.getCurrentRoom() == null) {
-            // Duration is the current time minus roomShowStartTime, in milliseconds.
-            event.put("duration", String.valueOf(System.currentTimeMillis() - roomShowStartTime));
-            FeedLogSender.inst().sendLog("livesdk_live_window_duration", event);
-            roomShowStartTime = -1;
-            return;
-        }
-        Room room = scrollListener.getCurrentRoom();
-        event.put("log_pb", room.logPb);
-        event.put("anchor_id", String.valueOf(room.owner == null ? 0 : room.owner.getId()));
-        event.put("request_id", room.requestId);
-        event.put("room_id", String.valueOf(room.getId()));
+        Map<String, String> event = createWindowEvent();
+        // Duration is the current time minus roomShowStartTime, in milliseconds.
         event.put("duration", String.valueOf(System.currentTimeMillis() - roomShowStartTime));
         FeedLogSender.inst().sendLog("livesdk_live_window_duration", event);
         roomShowStartTime = -1;
